The type picker always opens looking the same. It builds a fresh layout each time and gives no sign of which of the four fixed types is already in use, so a user who reopens it cannot see the current setting before changing it.

Callers should be able to say which fixed type is in use and have its row stand out when the picker opens, for screen reader users as well. When a custom value or nothing is in use, no row should stand out. Existing two-argument calls to `show` must keep compiling and behaving as they do today.

`show` takes a context and an `IMeasureBtSelectDialog`, and starts by building a new `Dialog` and inflating a new view. Nothing about the type in use enters the method, and the header comment confirms that every call starts from a fresh layout. The picker therefore cannot tell its user what is selected, because it has never been told. This is a gap in its inputs and not a fault in how it draws the rows.

The information has to come from the caller. The picker could remember the last tapped row itself, but that would be a guess. The callback decides what a tap means, and a custom value goes through `selectTypeCustom` without touching any of the four rows. A remembered row could easily disagree with the real setting, for instance when a callback refuses a choice. The caller knows the real value, so I want a parameter that states it.

The existing signature has to stay. `ActivityDetectionBle` is Java code that calls `MeasureBtASelectDialog.Companion.show` with two arguments, the second being an anonymous `IMeasureBtSelectDialog`. A Kotlin default argument alone would not give Java a two-argument method, so I keep that `show` as a real method and have it delegate to a three-argument overload with `null`. The new parameter goes in the middle, so that a long anonymous callback can still be the last argument. The two overloads differ in the number of arguments, so the existing call cannot become ambiguous.

For the same reason I leave the interface alone. A method there that asked for the current type would look natural next to `selectType1` and the others. However, a Java implementer may be forced to implement a new Kotlin interface method even when it has a body, depending on compiler settings. An extra argument avoids that risk.

The type itself becomes a small nested enum, `MeasureType`, with `TYPE1` to `TYPE4` matching the numbering of `selectType1` to `selectType4`. A plain `Int` would also work, but it would need a rule for values such as 0 or 7. With the enum, the `when` that picks the row covers every case, and the compiler checks it. There is no custom entry, because the custom choice has no row to mark. A caller with a custom value passes `null`, and the documentation on the overload says so.

For the mark I set `isSelected` and make the row's text bold. `isSelected` is the platform's own way to express this state: accessibility services can announce it, and any state list on the row reacts to it. The layout probably has no selected state for these rows, so `isSelected` alone might change nothing on screen, and the bold text makes the mark visible without a new resource. I rule out adding a tick to the row's text, since the callback receives the inflated view and may read that text.

Two calls show the effect. Today `show(context, callback)` opens the picker with `roomTv` looking like its neighbours, even if type 3 is in use, and there is no argument that could change this. Afterwards, `show(context, MeasureType.TYPE3, callback)` resolves to `roomTv`, which becomes selected and bold, while `bodyTv`, `wristTv` and `waterTv` are not touched. The two-argument call passes `null`, so the lookup yields `null`, the marking block is skipped and all four rows stay as inflated.

The mark is applied right after the views are looked up and before any listener is attached, so it is in place before a user can tap. It describes the type in use at opening time, and I do not move it on a tap. The rows leave closing the dialog to the callback, and only the callback knows whether the tapped type was accepted. Moving the mark early could show a setting that never took effect. Since every call inflates its own view, a mark also cannot leak into the next opening.

A test should pin down the mapping, because a swapped pair in the `when` would compile and mislead the user. For each of the four `MeasureType` values, exactly the matching row should report `isSelected` as true. With `null`, and with the two-argument `show`, no row should be selected. The callback mapping deserves a check alongside it: marking `roomTv` must still leave a tap on it calling `selectType3`. How the bold text looks in the real layout still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a bottom-styled picker with four fixed type rows and a custom-confirm image. Each tap is
  * forwarded, together with the dialog and its inflated view, to one IMeasureBtSelectDialog method.
  * Passing the view lets the callback read other widgets in the same layout. Every call inflates a
- * fresh layout and builds a fresh Dialog.
+ * fresh layout and builds a fresh Dialog, so the picker does not know the type in use by itself. A
+ * caller that wants the matching row marked passes that type to the three-argument show.
  */
 package com.dravivex.cherry.ui.widgets.costomDialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,22 @@
 
 class MeasureBtASelectDialog {
     companion object {
+        /**
+         * Opens the picker without marking any row.
+         */
         fun show(context: Context, iMeasureBtSelectDialog: IMeasureBtSelectDialog) {
+            show(context, null, iMeasureBtSelectDialog)
+        }
+
+        /**
+         * Opens the picker with the row of [currentType] marked as the one in use. Pass null when
+         * a custom value or nothing is in use; no row is marked then.
+         */
+        fun show(
+            context: Context,
+            currentType: MeasureType?,
+            iMeasureBtSelectDialog: IMeasureBtSelectDialog
+        ) {
             val dialog = Dialog(context, R.style.dialog_bottom)
             val view =
                 LayoutInflater.from(context)
@@ -33,6 +50,19 @@
                 view.findViewById<TextView>(R.id.measure_bt_a_dialog_tv_type4)
             val customIv =
                 view.findViewById<ImageView>(R.id.measure_bt_a_dialog_iv_custom_confirm)
+            // The mark shows the type in use when the picker opens. A tap does not move it, because
+            // only the callback knows whether the tapped type is accepted.
+            val currentRow = when (currentType) {
+                MeasureType.TYPE1 -> bodyTv
+                MeasureType.TYPE2 -> wristTv
+                MeasureType.TYPE3 -> roomTv
+                MeasureType.TYPE4 -> waterTv
+                null -> null
+            }
+            currentRow?.let {
+                it.isSelected = true
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
             // The rows map in order: bodyTv to selectType1, wristTv to selectType2, roomTv
             // to selectType3 and waterTv to selectType4. No row closes the dialog, so the
             // callback must.
@@ -71,4 +101,15 @@
         fun selectType4(dialog: Dialog, view: View)
         fun selectTypeCustom(dialog: Dialog, view: View)
     }
+
+    /**
+     * The four fixed rows, numbered like selectType1 to selectType4. The custom choice has no row
+     * and therefore no entry here.
+     */
+    enum class MeasureType {
+        TYPE1,
+        TYPE2,
+        TYPE3,
+        TYPE4
+    }
 }
